The permission helper can ask for the missing runtime permissions, but it gives callers nothing for the answer. Every activity that requests permissions has to work out on its own which ones were refused. It also has to notice a request the system interrupted and cancelled with empty results. When the user has refused for good and chosen not to be asked again, there is no shared way to detect that or to send the user to the app's system settings. The helper should cover the whole round trip, not only the request. The existing calls must keep working as they do now.

Today the utility covers only the outgoing half of the runtime permission flow. `requiredPermissions` holds one storage-read entry. `hasMissingPermission` answers yes or no. `requestMissingPermissions` collects the ungranted entries through `getMissingPermissions` and passes them to `Activity.requestPermissions` with the caller's request code. After that the class is silent. The result comes back to the activity's own callback as a permissions array and a parallel int array of grant results. Each caller has to read those arrays by hand. The splash screen uses request code 1 and the home tab activity uses 100, so that logic is probably repeated in at least two places.

Reading those arrays correctly has two traps that belong in this class. First, the platform may interrupt the dialog and deliver empty arrays, which must be treated as a cancellation. A naive loop over empty arrays finds no denied entry and concludes that everything was granted. Second, once the user ticks "don't ask again", later calls to `requestMissingPermissions` return straight away with a denial and show no dialog. The app then keeps asking and gets refused at once, and the only way out is the app's details page in system settings. Nothing here detects that state, and nothing helps the user get to that page.

So I want three public static helpers, in the same style as the existing ones. `getDeniedPermissions(Activity, String[], int[])` returns the list of refused permission names. `hasPermanentlyDeniedPermission(Activity, List<String>)` says whether any of those refusals can only be undone in settings. `openAppSettings(Activity)` opens the details settings page for this package and reports whether it could. All three take an `Activity`, as `requestMissingPermissions` does, because the rationale query and `startActivity` live there.

For the cancellation case I considered two options. One was a separate yes/no helper that treats empty results as "not all granted". The other was to let `getDeniedPermissions` fall back to the current state. I prefer the fallback. When either array is empty, the method returns `getMissingPermissions(context)`, which reports whatever in `requiredPermissions` is still ungranted. A caller can then use one rule: an empty returned list means all is well, and a non-empty list means something is still missing. With a single entry in the required list, an interrupted request while storage is not granted gives a list holding `READ_EXTERNAL_STORAGE`, not a misleading empty list. If the permission happens to be granted already, it gives an empty list. Both answers are true. A separate "all granted" helper would then add nothing, so I leave it out.

When the arrays are not empty, the method walks them in parallel up to `Math.min` of the two lengths. It adds every permission whose result is not `PackageManager.PERMISSION_GRANTED`, which is the same comparison `hasMissingPermission` and `getMissingPermissions` already use. Here is an example. The permissions array holds `READ_EXTERNAL_STORAGE` and the results hold `PERMISSION_DENIED`. Today the caller gets no help and must write this loop itself. With the new helper the result is a one-element list with that permission. If the result is `PERMISSION_GRANTED` instead, the list is empty. Capping at the shorter array is only defensive, since the platform keeps the arrays the same length, but it costs nothing.

For permanent denial I use `Activity.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the user may still be asked, and false if they chose not to be asked again or policy forbids the permission. The same method also returns false for a permission that was never requested. So the answer only means something when the list comes from the result callback. The javadoc says exactly that, and the method takes the denied list rather than checking `requiredPermissions` blindly. Like `requestPermissions`, it exists only from API 23. That is acceptable, because the callback only fires after a request, and callers make requests only when `isMarshmallowOrAbove` is true. The method returns true on the first denied entry without rationale. For an empty list it returns false.

The settings helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `context.getPackageName()` with `Uri.fromParts`. Before starting it, the helper checks `resolveActivity` against the activity's package manager. Some stripped-down builds may not have that screen, and a blind `startActivity` would crash there. In that case the method returns false and the caller can fall back to a message. The settings screen never reports back to the permission callback. The javadoc therefore tells callers to re-check with `hasMissingPermission` when they resume. I do not add that re-check here, because it depends on each activity's lifecycle.

This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. I keep them in the existing alphabetical order among the android imports. Every other call the new code makes is already used in this file or is a plain method on `Activity`, `Intent`, `Uri` or `Math`.

Several comments become incomplete, and I update them. The file header says the class checks and requests, and that the result goes to the activity. It now also has to say how the result is read back, what happens after a permanent refusal, and where the user is sent. The comment on `requiredPermissions` lists who reads the list, so it must mention that refusals of its entries are reported back, and that an interrupted request falls back to this list. The javadoc of `requestMissingPermissions` gains a line pointing at the result helpers. The javadoc of `getMissingPermissions` notes its second role as the cancellation fallback. The phone-state method stays as it is. It is still only queried, and the header sentence about it remains true.

The existing public methods stay the same. `isMarshmallowOrAbove`, `hasMissingPermission`, `hasPhoneStatePermission` and `requestMissingPermissions` keep their signatures and their bodies. The splash and home tab calls compile and behave as before, and so does the device-info check of phone state. `getMissingPermissions` stays private and unchanged. Existing activities see no difference until they choose to call the new helpers.

Tests should pin down the following. Empty permission and result arrays return exactly the still-ungranted required entries. A mixed result returns only the denied names, in order. A result array longer or shorter than the permission array does not throw. `hasPermanentlyDeniedPermission` returns false for an empty list, true when a denied entry has no rationale, and false when every entry still has one. `openAppSettings` returns false and starts nothing when no activity resolves the intent. It returns true and starts an intent with the details action and this package's URI when one does.

One edge I leave alone on purpose is calling these helpers below API 23. On those versions the rationale query does not exist, and no request is ever made there anyway. Adding a version guard inside would hide misuse rather than prevent it. That matches how `requestMissingPermissions` already relies on callers to check the version first.

@@ -3,15 +3,21 @@
  * permission. hasMissingPermission gives a yes or no answer. requestMissingPermissions collects
  * the ungranted entries through getMissingPermissions and asks the Activity for only those, and
  * the result goes to that Activity under the given request code. The phone-state check is separate
- * from the list and is only queried, never requested, here.
+ * from the list and is only queried, never requested, here. When the result arrives,
+ * getDeniedPermissions reads back the refused entries (an interrupted request counts as whatever
+ * is still missing), hasPermanentlyDeniedPermission tells whether a refusal can only be undone in
+ * system settings, and openAppSettings sends the user to this app's settings page.
  */
 package com.evnelia.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +29,8 @@
 	
    /**
     * Shared by hasMissingPermission and getMissingPermissions; an entry added in the static block
-    * is checked by both and requested by requestMissingPermissions.
+    * is checked by both, requested by requestMissingPermissions and reported back by
+    * getDeniedPermissions when it is refused or the request is interrupted.
     */
    private final static List<String> requiredPermissions = new ArrayList<>();
 	   
@@ -72,6 +79,7 @@
 
 	/**
 	 * 申请未被赋予的权限
+	 * 结果在 onRequestPermissionsResult 中可交给 getDeniedPermissions 和 hasPermanentlyDeniedPermission 处理
 	 * @param context activity context
 	 * @param requestCode 请求码
 	 */
@@ -89,6 +97,7 @@
 		 
 		 /**
 		  * 获取未被赋予的权限集合
+		  * 申请被中断时 getDeniedPermissions 也以此作为被拒绝的权限集合
 		  * @param context activity context
 		  * @return 未被赋予的权限集合
 		  */
@@ -101,4 +110,61 @@
 			    }
 			 return missingPermissions;
 		 }
+		 
+		 /**
+		  * 获取申请结果中被拒绝的权限集合
+		  * @param context activity context
+		  * @param permissions onRequestPermissionsResult 回调中的权限数组
+		  * @param grantResults onRequestPermissionsResult 回调中的授予结果
+		  * @return 被拒绝的权限集合，为空表示所需权限都已被赋予
+		  */
+		 public static List<String> getDeniedPermissions(Activity context, String[] permissions, int[] grantResults) {
+			 // An interrupted request delivers empty arrays; report whatever is still not granted
+			 // instead of treating the cancellation as a grant.
+			 if (permissions.length == 0 || grantResults.length == 0) {
+				 return getMissingPermissions(context);
+			 }
+			 List<String> deniedPermissions = new ArrayList<>();
+			 int count = Math.min(permissions.length, grantResults.length);
+			 for (int i = 0; i < count; i++) {
+				 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					 deniedPermissions.add(permissions[i]);
+				 }
+			 }
+			 return deniedPermissions;
+		 }
+		 
+		 /**
+		  * 被拒绝的权限中是否有被永久拒绝（不再询问）的权限
+		  * 只应在 onRequestPermissionsResult 回调中、权限被拒绝之后调用
+		  * @param context activity context
+		  * @param deniedPermissions 被拒绝的权限集合
+		  * @return true, 至少有一个权限只能到系统设置中开启，否则false
+		  */
+		 public static boolean hasPermanentlyDeniedPermission(Activity context, List<String> deniedPermissions) {
+			 // shouldShowRequestPermissionRationale exists only from API 23 and also returns false
+			 // for a permission never requested, so the answer holds only right after a denial.
+			 for (String permission : deniedPermissions) {
+				 if (!context.shouldShowRequestPermissionRationale(permission)) {
+					 return true;
+				 }
+			 }
+			 return false;
+		 }
+		 
+		 /**
+		  * 打开本应用的系统设置详情页，让用户手动开启被永久拒绝的权限
+		  * 设置页不会回调 onRequestPermissionsResult，返回后需用 hasMissingPermission 重新检查
+		  * @param context activity context
+		  * @return true, 设置页已打开，false，系统中没有可处理的设置页
+		  */
+		 public static boolean openAppSettings(Activity context) {
+			 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					 Uri.fromParts("package", context.getPackageName(), null));
+			 if (intent.resolveActivity(context.getPackageManager()) == null) {
+				 return false;
+			 }
+			 context.startActivity(intent);
+			 return true;
+		 }
 }
